On the achievements screen, the unlocked and locked sublists are always shown whenever they contain anything, so a player who only cares about one of them cannot put the other away. Let the player fold and unfold each sublist by tapping its title. Both start unfolded, as today. A folded sublist keeps its title visible, stays folded when new achievement data or a connectivity change arrives, and is still folded after the screen is recreated. Screen reader users need to be offered the matching expand or collapse action. A layout without a title must never leave its sublist hidden.

The visibility of a sublist is decided in one place today. applyState sets isVisible on both the container and the list from state.achievements.isNotEmpty(), and the container for the two horizontal sublists is the title of unlockedHeader or lockedHeader. The player has no say in this: if there is one locked achievement, the locked row is on screen. What is missing is a second input to that decision, namely whether the player has folded the section.

The simplest idea is a click listener on the title that flips list.isVisible and nothing more. That would not last, because the observers of unlockedAchievements and lockedAchievements call applyState on every emission, and applyState writes list.isVisible again. Suppose the player folds the unlocked row and the stream then emits a state with 4 achievements: the row would reappear. The choice therefore has to be stored in the fragment and read by applyState, and the click handler should only be a second writer that follows the same rule.

I keep two private booleans, unlockedCollapsed and lockedCollapsed, both false at first. I considered putting them in the view model, which is probably the right home for data, but this is purely a matter of how the screen is displayed, and it would mean changing another class for something the fragment can own. Fields on the fragment also outlive its view, so they hold if only the view is destroyed and rebuilt.

For full recreation the booleans go through onSaveInstanceState and come back in onCreate. I prefer onCreate to onCreateView for the restore, because onCreateView can run more than once for the same fragment instance, and a bundle from an earlier restore could then overwrite a newer choice. In onCreate the values are read exactly once per instance. getBoolean falls back to false when a key is absent, so a bundle saved without these keys restores to unfolded sections.

applyState gains a collapsed parameter that defaults to false, so a call that does not pass it behaves as before. The container rule is untouched: the title hides only when the section is empty and still fades when state.offline is true. Only the list rule changes, to non-empty and not folded. The title has to stay visible while its list is folded, since it is the only control that brings the list back.

That last point leads to the one real trap. The titles are reached through safe calls such as binding.lockedHeader?.title, so some layouts probably have a list without a title. If the player folds the locked section and the screen is then recreated with such a layout, the restored true would hide the list with no way to unfold it. applyState therefore honours collapsed only when container is not null. The stored value is left alone, so going back to a layout with a title folds the section again.

Take an unlocked state of 3 achievements, online. Under the present lines, the title and the list are both visible and the title has alpha 1.0. With the new lines and no tap the result is identical, because the list condition is true and not false. After one tap, unlockedCollapsed is true and the list is hidden while the title stays. If the stream then emits 4 achievements with offline set to true, the present lines give a visible list, whereas the new ones keep the list hidden and set the title to offlineOpacity. A second tap shows the list again, already holding the 4 achievements, because setData runs regardless of the fold.

An empty section needs no special handling. With 0 achievements both title and list are hidden, as they are now, so there is nothing to tap. If the section was folded before it became empty, it comes back folded with only its title, which matches what the player last asked for. Because the title is hidden in the empty case, the click handler can set the list's visibility from the boolean alone without asking whether there is data.

Both sections need the same wiring, so I use one helper, makeCollapsible, which takes the title, the list and a KMutableProperty0 for the boolean. A property reference lets the handler read and write the very field that applyState and onSaveInstanceState use. Passing an initial value plus a callback would create a second copy of the state inside the listener, and two copies can drift apart. Calling it after the observer is registered is safe, because the observer lambda reads the field each time it runs.

Sighted players see the row disappear, but a screen reader needs to be told that the title controls something. Fresh wording would need new string resources, which is more than this needs. ViewCompat can instead expose the standard ACTION_EXPAND or ACTION_COLLAPSE on the title, and accessibility services already know how to present those. The helper offers only the action that makes sense at the moment, removes its opposite, and routes it through performClick so that there is a single path for toggling. One limit remains: the title gets no visual marker such as a chevron, because that would need a drawable.

AchievementsActivity creates this fragment with newInstance(intent.recentAchievementIds) and looks it up again by tag. The signature of newInstance stays as it is, and the fold state travels in the saved instance state rather than in the arguments, so the activity needs no change.

A test should pin down that both rows are visible at first for non-empty data, that tapping a title hides only its own row, and that a later emission does not bring the row back. It should also recreate the fragment with one section folded and check that exactly this section is still folded. The case of a list with no title deserves its own check, since it is the easiest one to break later. For accessibility, it is enough to assert that a folded title offers expand and not collapse, and the reverse once it is unfolded.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,7 @@
 import com.netflix.mediaclient.util.isNetworkConnected
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.databinding.AchievementsFragmentBinding
+import kotlin.reflect.KMutableProperty0
 
 class AchievementsFragment : NetflixFragment() {
     private val repo = AchievementsRepoProvider.repository()
@@ -49,6 +52,28 @@
 
     private lateinit var viewModel: AchievementsViewModel
     private lateinit var binding: AchievementsFragmentBinding
+
+    /**
+     * Whether the player has folded a sublist away by tapping its title. Both values survive
+     * recreation through onSaveInstanceState.
+     */
+    private var unlockedCollapsed = false
+    private var lockedCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which can run again for the same instance.
+        savedInstanceState?.let { state ->
+            unlockedCollapsed = state.getBoolean(STATE_KEY_UNLOCKED_COLLAPSED)
+            lockedCollapsed = state.getBoolean(STATE_KEY_LOCKED_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_UNLOCKED_COLLAPSED, unlockedCollapsed)
+        outState.putBoolean(STATE_KEY_LOCKED_COLLAPSED, lockedCollapsed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The !! throws if the fragment was created without an arguments bundle. newInstance
@@ -216,9 +241,10 @@
                     epoxyController.setData(state)
                     // The unlocked header title is passed as the container, so the heading hides
                     // together with an empty list.
-                    applyState(state, list, binding.unlockedHeader?.title)
+                    applyState(state, list, binding.unlockedHeader?.title, unlockedCollapsed)
                 }
             }.adapter
+            makeCollapsible(binding.unlockedHeader?.title, list, this::unlockedCollapsed)
             list.addItemDecoration(
                 GlowShadowItemDecoration(
                     requireContext(),
@@ -240,9 +266,10 @@
             ).also { epoxyController ->
                 viewModel.lockedAchievements.observe(viewLifecycleOwner) { state ->
                     epoxyController.setData(state)
-                    applyState(state, list, binding.lockedHeader?.title)
+                    applyState(state, list, binding.lockedHeader?.title, lockedCollapsed)
                 }
             }.adapter
+            makeCollapsible(binding.lockedHeader?.title, list, this::lockedCollapsed)
         }
 
         // Load data
@@ -289,20 +316,56 @@
     /**
      * Both the container and the list are hidden when the achievement list is empty. For example,
      * 5 achievements while offline leave both visible with the container at offlineOpacity.
-     * Online, the container stays at 1.0.
+     * Online, the container stays at 1.0. A collapsed section hides only its list, and only when
+     * there is a container left to expand it from.
      */
     private fun applyState(
         state: AchievementsState,
         list: RecyclerView?,
         container: View?,
+        collapsed: Boolean = false,
     ) {
         container?.also { view ->
             view.isVisible = state.achievements.isNotEmpty()
             view.alpha = if (state.offline) offlineOpacity else 1.0f
         }
         list?.also { view ->
-            view.isVisible = state.achievements.isNotEmpty()
-        }
+            val folded = collapsed && container != null
+            view.isVisible = state.achievements.isNotEmpty() && !folded
+        }
+    }
+
+    /**
+     * Lets a tap on the header fold or unfold the list. The header is hidden while its section is
+     * empty, so a tap never has to check for data. Without a header the list stays as it is.
+     */
+    private fun makeCollapsible(
+        header: View?,
+        list: RecyclerView,
+        collapsed: KMutableProperty0<Boolean>,
+    ) {
+        header ?: return
+        updateHeaderAction(header, collapsed.get())
+        header.setOnClickListener {
+            collapsed.set(!collapsed.get())
+            list.isVisible = !collapsed.get()
+            updateHeaderAction(header, collapsed.get())
+        }
+    }
+
+    /**
+     * Offers screen readers the one standard action that applies now: expand for a collapsed
+     * section, collapse for an expanded one.
+     */
+    private fun updateHeaderAction(header: View, collapsed: Boolean) {
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(header, if (collapsed) collapse.id else expand.id)
+        ViewCompat.replaceAccessibilityAction(
+            header,
+            if (collapsed) expand else collapse,
+            null,
+        ) { view, _ -> view.performClick() }
     }
 
     fun onNetworkChange() {
@@ -328,6 +391,10 @@
                     )
                 }
             }
+        private const val STATE_KEY_UNLOCKED_COLLAPSED =
+            "AchievementsFragment_STATE_KEY_UNLOCKED_COLLAPSED"
+        private const val STATE_KEY_LOCKED_COLLAPSED =
+            "AchievementsFragment_STATE_KEY_LOCKED_COLLAPSED"
         private const val ARG_KEY_RECENT_ACHIEVEMENT_IDS =
             "AchievementsFragment_ARG_KEY_RECENT_ACHIEVEMENT_IDS"
         private fun getRecentAchievementIds(bundle: Bundle) =
